The search screen test only ever types letters that find something. It opens the screen, sees the five starting entries, types "RA" and goes on from the matches. Nothing says what the viewer must see when the typed letters match no app or movie, so old entries could stay in the grid and pass for results without any test noticing. Please cover the empty outcome, both straight from the starting entries and after a search that did have matches. The grid must end up empty and no other screen may open. The existing checks must all stay.

The one test here opens SearchActivity, waits until the result adapter holds something, asserts that it holds five entries, and then clicks the keys for "RA". Its own comment speaks of both matches for "RA", so the query is chosen to succeed. No step types letters that find nothing, and that is the ordinary edge case of any search box.

The gap matters because the grid is never blank to begin with. Five entries sit in it before a key is touched. If the screen treated an empty answer as nothing to do, those five would stay on display and look like hits for whatever was typed. The same mistake after a good search would leave the previous matches standing under a longer query. The present test cannot tell either fault from correct behaviour, since "RA" always replaces the content with something else.

There are therefore two ways into the empty state, and I want a case for each. The first types "QX" right after the screen opens, so the starting entries have to go. The second types "RA", waits for two matches, and then adds "Q", so real results have to go. A single case would leave one of the two transitions unproved, and a screen could plausibly get one right and the other wrong, for instance if it handles the starting entries separately from search results.

Concretely, take "QX". Today the only typed input is "RA", so a screen that ignores empty answers still goes from five entries to its matches and passes. With the new case the adapter starts at 5 and has to reach 0. On such a faulty screen it stays at 5, the wait is never satisfied, and the comparison of 0 with 5 fails even if the wait were to give up quietly. For "RAQ" the expected sizes are 5, then 2, then 0. A screen that keeps old matches stops at 2 and is caught in the same way.

The adapter alone is not enough, because the viewer looks at views. So I also look at the grid itself: either it has no children, or it is not shown at all. The second half is deliberate. A screen may well hide the grid when there is nothing to list, and a hidden grid may not be laid out again, so its old children could linger without being visible. Demanding a child count of zero there would fail a perfectly good screen. After that I check that the adapter size is 0 and that no activity has been started, since a search without results should leave the viewer where they are.

Both new cases need the same opening as the existing test, including the wait for the starting entries and the assertion that there are five. I move that opening and the key clicks into small private helpers in the test class and let the existing test use them. Copying the setup twice would be shorter to think about, but the comment explaining why the count is waited for would then have to be kept true in three places. The existing test keeps the same wait, the same count of five and the same clicks for "RA", so it loses no check.

In the "RAQ" case the wait for two matches before the last letter is essential. Without it all three keys could be clicked before any answer arrives, and the grid might go from the starting entries straight to empty. That would only repeat the first case under another name.

Two assumptions have to be checked when this runs. The test server probably filters its entries by the typed letters, so "QX" and "RAQ" should come back empty, but I infer that from how "RA" behaves. The keyboard probably also carries keys tagged "Q" and "X", as it does for "R" and "A". If either turns out false, the letters are what should change, while the expectation of an empty grid stays.

One limit remains. The wait ends the first time the grid is empty, so a screen that clears the grid on each key press and fills it with stale entries later could slip through. Closing that hole would need a signal that the answer has been handled, and I see no such signal to lean on here. The likelier fault, old entries simply left in place, is pinned down. The comment at the top of the file describes what the class covers, so it also has to mention the new cases.

@@ -1,8 +1,9 @@
 /*
  * Types on the search screen's on-screen keyboard and checks that the results mix apps and movies.
  * It then checks that a result opens app details and that a movie's link dialog opens the details
- * of a listed app. Keys and links are found by their view tags with childTagged. The rest is
- * driven by D-pad presses, with started catching each launched intent.
+ * of a listed app. Two more cases type letters that match nothing and expect an empty grid.
+ * Keys and links are found by their view tags with childTagged. The rest is driven by D-pad
+ * presses, with started catching each launched intent.
  */
 package com.melbedex.store.activity
 
@@ -16,6 +17,7 @@
 import com.melbedex.store.bean.AppDetailsMovieAppLink
 import com.melbedex.store.bean.SearchAppDetails
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -42,13 +44,9 @@
 
     @Test
     fun typedLettersFindAppsAndMoviesAndAMovieListsItsApps() {
-        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
-        // Before any typing the result grid already holds five entries; they arrive after setup,
-        // so the count is waited for.
-        TestServer.idleUntil { search.searchResultAdapter().size() > 0 }
-        assertEquals(5, search.searchResultAdapter().size())
+        val search = openSearch()
 
-        "RA".forEach { key -> search.keyboardGridView().childTagged { it == key.toString() }.performClick() }
+        search.typeLetters("RA")
         val results = search.findViewById<ViewGroup>(R.id.resultGv)
         // Both matches for "RA" must be in the adapter and bound as views before the items are
         // read.
@@ -73,4 +71,47 @@
         // The link opens the details of app id 7.
         assertEquals(7L, details.getLongExtra("id", -1))
     }
+
+    @Test
+    fun lettersThatMatchNothingClearTheStartingEntries() {
+        val search = openSearch()
+
+        search.typeLetters("QX")
+        search.assertNoResults()
+    }
+
+    @Test
+    fun aFurtherLetterThatMatchesNothingClearsTheEarlierMatches() {
+        val search = openSearch()
+
+        search.typeLetters("RA")
+        // The matches must be there first, or this would only repeat the case above.
+        TestServer.idleUntil { search.searchResultAdapter().size() == 2 }
+        search.typeLetters("Q")
+        search.assertNoResults()
+    }
+
+    private fun openSearch(): SearchActivity {
+        val search = Robolectric.buildActivity(SearchActivity::class.java).setup().get()
+        // Before any typing the result grid already holds five entries; they arrive after setup,
+        // so the count is waited for.
+        TestServer.idleUntil { search.searchResultAdapter().size() > 0 }
+        assertEquals(5, search.searchResultAdapter().size())
+        return search
+    }
+
+    private fun SearchActivity.typeLetters(letters: String) {
+        letters.forEach { key -> keyboardGridView().childTagged { it == key.toString() }.performClick() }
+    }
+
+    private fun SearchActivity.assertNoResults() {
+        val results = findViewById<ViewGroup>(R.id.resultGv)
+        // A hidden grid may keep its old children, so it counts as empty too.
+        TestServer.idleUntil {
+            searchResultAdapter().size() == 0 && (results.childCount == 0 || !results.isShown)
+        }
+        assertEquals(0, searchResultAdapter().size())
+        // With nothing to open, the viewer stays on the search screen.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity)
+    }
 }
